The two runner threads in MultiThread repeat the same completion handshake: mark their side finished, wake the waiting caller and interrupt the other thread. Both copies have to be kept in step by hand. The handshake should live in one place, next to the shared failure path, with no change in behaviour.

Today RunItA and RunItB each hold a private copy of the success path. After runA or runB returns, the thread takes lock, sets its own flag (finishedA or finishedB), calls lock.notify() and interrupts the opposite thread. The failure path is already shared through fail(th, other), but the success path is not. The handshake is what keeps waitFor correct: its loop exits on the flags, and the loser's InterruptedException is dropped silently. A fix to one copy, for example to ordering or to which thread gets interrupted, could easily miss the other.

I want one private helper beside fail that performs the whole handshake under lock. It takes the existing Completed enum to say which side finished. The enum already names exactly these two outcomes, so it reads better than a boolean flag. It also fits better than passing the other Thread, because the helper needs to set the right flag too, and a Thread alone cannot say which flag that is. I will not merge RunItA and RunItB into a single generic thread class. Their typed assignments to resA and resB and their different calls to runA and runB would need a callback layer that costs more lines than it saves. Both class names also stay in place in case something in the package refers to them.

The order inside the lock stays the same: set the flag, notify, then interrupt the other thread. Because all of it happens while holding lock, waitFor cannot see the flag before the notify anyway. The interrupt still goes out while the lock is held, as before. For example, if runA returns "x" first, the old code sets finishedA, wakes waitFor and interrupts runningB. Under the new code, finish(Completed.ADONE) does exactly that, and waitFor returns ADONE. If runB wins, finish(Completed.BDONE) sets finishedB and interrupts runningA, and waitFor returns BDONE. The exception handling around each call stays as it is.

A test should race two tasks where one clearly wins and check that waitFor returns the matching Completed value. It should also check that getA or getB on the winner returns its result, and that the loser's getter throws IllegalStateException.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Marks the given side as finished, wakes waitFor and interrupts the other side.
+     */
+    private void finish(Completed which) {
+        synchronized (lock) {
+            if (which == Completed.ADONE) {
+                finishedA = true;
+            } else {
+                finishedB = true;
+            }
+            lock.notify();
+            (which == Completed.ADONE ? runningB : runningA).interrupt();
+        }
+    }
+
     protected abstract A runA() throws InterruptedException;
 
     protected abstract B runB() throws InterruptedException;
@@ -86,11 +101,7 @@
         public void run() {
             try {
                 resA = runA();
-                synchronized (lock) {
-                    finishedA = true;
-                    lock.notify();
-                    runningB.interrupt();
-                }
+                finish(Completed.ADONE);
             } catch (InterruptedException e) {
                 // An interrupt here means the other side finished or failed first, so this result
                 // is dropped silently.
@@ -106,11 +117,7 @@
         public void run() {
             try {
                 resB = runB();
-                synchronized (lock) {
-                    finishedB = true;
-                    lock.notify();
-                    runningA.interrupt();
-                }
+                finish(Completed.BDONE);
             } catch (InterruptedException e) {
                 return;
             } catch (Throwable th) {
